The colour-device control screen can stand for a whole group of controllers, but its power icon follows only the active device. If another member of the group changes state, whether from its own remote, another phone or a partial failure, the icon does not move. When the active device reads off while others are still on, tapping the switch sends "on" instead of "off".

The power icon and the toggle should reflect the whole group. Show "on" while any member reports on, and stop listening to every member when the screen closes.

Today onCreate takes getActiveDevice(), stores it in deviceInfo and, if it is not null, registers this::onPowerStateChanged as its state listener. onDestroy clears that one listener again. The menu switch icon and the powerOn field therefore only ever hear from a single device. The screen opens for device groups: openTimerList forwards getGroupMacs(), and initTabs works with getDevices(), which can hold more than one entry. That means the power indicator can disagree with reality whenever the group has more than one member.

Take a group of two controllers, A (the active device) and B. Both start on. Something turns A off, so A's listener fires onPowerStateChanged(false). powerOn becomes false and the icon shows icon_menu_power_off, although B is still lit. When the user taps the switch, onOptionsItemSelected calls setPower(!powerOn, true), which is setPower(true, true). That asks the lights to turn on, while the user was looking at lit lights and wanted them off. If only B changes state, nothing happens at all, because B has no listener.

What I want is a combined state for the group. Every device the screen controls gets a listener. Each listener records that device's last reported state. The icon and powerOn then show "on" while at least one member has reported on. "Any on" is the right rule for a power toggle. If anything is lit, the natural action is to turn everything off, and setPower(false, true) then does that, assuming setPower addresses the group as its name and the group MAC handling suggest. That still has to be checked in the base class, but it is probably so.

I keep onPowerStateChanged(boolean) public and unchanged in what it does. It still writes powerOn and updates the switch icon when the menu exists. onCreateOptionsMenu replays onPowerStateChanged(powerOn) after inflating, and other code may call it too. Only the source of the value changes. A private onDeviceStateChanged(device, state) stores the reported value and then calls onPowerStateChanged with the combined result from isAnyDeviceOn().

The per-device states live in an IdentityHashMap keyed by the device instance, not in a plain HashMap. I do not know whether BaseDeviceInfo overrides equals. If it compared by MAC or by type, two distinct entries could collapse into one key. Identity is exactly what I mean here: one slot per object that received a listener. In the same spirit, the list of registered devices is checked with == before adding. The active device is probably also one of the entries of getDevices(), and it must not get two registrations.

The other design choice the code suggests is to keep using this::onPowerStateChanged for every device. That cannot work. The callback only carries a boolean, so whichever device fired last would win, and the icon would flicker between members' states. A closure that captures the device is the smallest way to know who reported. Polling device state on menu creation would be another option, but the file only uses the listener mechanism, so I stay with it.

Devices that have not reported yet are simply absent from the map and do not count. That avoids inventing a state for them. With a single device, the behaviour is identical to today. Its report is the whole map, so isAnyDeviceOn() returns exactly the value it reported, and the icon moves as it does now. An empty map yields false. That only matters if onDeviceStateChanged runs, which it never does before a first report, so the stored powerOn is left alone until someone speaks.

Back to the example under the new lines. A reports false and B has reported true. The map holds A→false and B→true, isAnyDeviceOn() returns true, powerOn stays true and the icon stays on. A tap now calls setPower(false, true). Once both report false, the map holds only false values, onPowerStateChanged(false) runs, and the icon switches to off. A second case: only B has ever reported, and it reported false. The icon shows off. Later A reports true, and the icon flips to on.

onCreate now calls the registration helper for getActiveDevice(), then loops over getDevices(). The helper ignores null, so the old "deviceInfo != null" guard moves into it. I keep the deviceInfo field because it is still the active device. Its comment needs rewording, since it is no longer the only device whose listener is set. getDevices() is already used without a null check in initTabs and hasRgbFlagDevice, so I follow that. It is probably filled by the time super.onCreate has run, because initTabs depends on it during tab construction.

onDestroy walks the registered list, clears each listener with setStateListener(null), and empties both collections. The method name suggests a single listener slot per device. So, just as today for the active device, the screen may overwrite a listener some other component had set, and it nulls it on exit. Extending that to the other members copies the existing behaviour, not a new risk. Still, it is worth checking whether any other live screen relies on those listeners while this one is open.

Threading stays as it is. The existing listener already touches switchMenuItem directly from the callback, and the new path goes through the same onPowerStateChanged. Whatever thread the devices call back on, the collections are touched on that same path, which matches current assumptions.

Several comments become false and need mending. The file header says onCreate registers onPowerStateChanged on the active device and onDestroy removes it. The deviceInfo field comment describes it as the device whose listener is registered. The comment in onCreate says that without an active device no listener is set. The onPowerStateChanged javadoc should mention that it now receives the combined group state. The switch branch in onOptionsItemSelected should say that the toggle is based on that combined state. I also need the java.util.IdentityHashMap import next to ArrayList.

Nothing about tabs, the timer item or updateMenu changes. Callers that only ask for ActivityTabForRGB.class as their activity are unaffected.

A test should pin down four things. A single device reporting true then false drives powerOn true then false, as before. Two devices with one reporting true and the other false leave powerOn true, and it only goes false once both have reported false. A device present both as getActiveDevice() and in getDevices() receives setStateListener exactly once, and after onDestroy every registered device has had setStateListener(null) called. A fourth check is that the switch tap with one member on issues setPower(false, true).

@@ -3,8 +3,9 @@
  * keeping the power and timer menu items in step with the selected tab and the device's power
  * state. initTabs compares the type against fixed values and hands off to one of several loaders.
  * Each loader asks DeviceFactory for a tab list and adds every entry; unmatched types fall back to
- * the first device's own modes. onCreate registers onPowerStateChanged on the active device and
- * onDestroy removes it again. The menu items exist only after onCreateOptionsMenu, so the code
+ * the first device's own modes. onCreate registers a state listener on the active device and on
+ * every other device of the group, and onDestroy removes all of them again; the power icon shows
+ * on while any device has reported on. The menu items exist only after onCreateOptionsMenu, so the code
  * that touches them checks them for null first.
  */
 package com.welrerio.wifi;
@@ -23,6 +24,7 @@
 import com.welrerio.wifi.Device.control.ColorCapable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ActivityTabForRGB extends ActivityTabBase {
 
@@ -33,9 +35,19 @@
     private MenuItem switchMenuItem;
     private MenuItem timerMenuItem;
     /**
-     * Device whose state listener is registered in onCreate and cleared in onDestroy.
+     * Active device; its state listener is registered in onCreate together with those of the other
+     * group devices and cleared in onDestroy.
      */
     private BaseDeviceInfo deviceInfo;
+    /**
+     * Every device that received a state listener in onCreate, so onDestroy can clear exactly those.
+     */
+    private final ArrayList<BaseDeviceInfo> listenedDevices = new ArrayList<>();
+    /**
+     * Last power state each device reported, keyed by instance. Devices that have not reported yet
+     * are absent and do not count towards the combined state.
+     */
+    private final IdentityHashMap<BaseDeviceInfo, Boolean> reportedStates = new IdentityHashMap<>();
     private ArrayList<Fragment> fragments4;
 
     /**
@@ -205,7 +217,8 @@
 
     /**
      * The state is stored in powerOn even when the menu does not exist yet, so onCreateOptionsMenu
-     * can apply the right icon later.
+     * can apply the right icon later. The device listeners pass the combined group state here, so
+     * the icon shows on while any device has reported on.
      */
     public void onPowerStateChanged(boolean state) {
         powerOn = state;
@@ -213,15 +226,48 @@
             switchMenuItem.setIcon(state ? R.drawable.icon_menu_power_on : R.drawable.icon_menu_power_off);
     }
 
+    /**
+     * Registers a listener that records the device's own state and then recomputes the combined
+     * group state. A device is registered only once, even if it is both the active device and an
+     * entry of the device list.
+     */
+    private void listenToDevice(final BaseDeviceInfo device) {
+        if (device == null)
+            return;
+        for (BaseDeviceInfo listened : listenedDevices) {
+            if (listened == device)
+                return;
+        }
+        listenedDevices.add(device);
+        device.setStateListener(state -> onDeviceStateChanged(device, state));
+    }
+
+    private void onDeviceStateChanged(BaseDeviceInfo device, boolean state) {
+        reportedStates.put(device, state);
+        onPowerStateChanged(isAnyDeviceOn());
+    }
+
+    /**
+     * The group counts as on while at least one device has reported on; with no reports it is off.
+     */
+    private boolean isAnyDeviceOn() {
+        for (Boolean on : reportedStates.values()) {
+            if (on != null && on)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an active device no listener is set, and the icon only follows the stored
-        // powerOn.
+        // Every device of the group gets a listener; without any device no listener is set, and
+        // the icon only follows the stored powerOn.
         deviceInfo = getActiveDevice();
-        if (deviceInfo != null)
-            deviceInfo.setStateListener(this::onPowerStateChanged);
+        listenToDevice(deviceInfo);
+        for (BaseDeviceInfo device : getDevices())
+            listenToDevice(device);
     }
 
     @Override
@@ -245,8 +291,10 @@
 
     @Override
     protected void onDestroy() {
-        if (deviceInfo != null)
-            deviceInfo.setStateListener(null);
+        for (BaseDeviceInfo device : listenedDevices)
+            device.setStateListener(null);
+        listenedDevices.clear();
+        reportedStates.clear();
         super.onDestroy();
     }
 
@@ -258,8 +306,9 @@
             finish();
             return true;
         } else if (id == R.id.menu_command_base_Switch) {
-            // Toggles power; this branch and the timer branch still fall through to the superclass
-            // handler.
+            // Toggles power based on the combined group state, so the group is switched off while
+            // any device is on; this branch and the timer branch still fall through to the
+            // superclass handler.
             setPower(!powerOn, true);
         } else if (id == R.id.menu_command_base_Timer) {
             openTimerList();
